When the agreement layout and its binding drift apart, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout that lost several views takes one rebuild per missing id to repair. A view that is present but of the wrong kind fails with a bare cast error that names two classes and no id. Binding should check the whole layout before failing. It should name every absent view in one message, worded as today when only one view is absent. A mistyped view should fail with its id named.

Today `bind` walks the four ids inside a labelled block. For each one it sets `id`, calls `findViewById`, and assigns the result straight into a typed local such as `Button btnDone`. A null result breaks out of `missingId`. Code after the block turns the remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow can carry only one id out of the block, so the first gap hides every later one.

The typed assignment has a second weakness. `findViewById` is generic, so the cast happens at the assignment. If `tv_service` were an ImageView in the layout, the result would be a ClassCastException from the runtime, saying only that ImageView cannot be cast to TextView. Nothing in that message names the id. In a layout with two TextViews that is ambiguous, and even with one view it forces a trip through the resource names.

I want all four lookups done as plain `View` first. Absent ones get collected, and the type of each present one is checked with its id at hand. The labelled block cannot be stretched to collect several names, because a break leaves it. So the whole body becomes straight-line code. It has four lookups, four calls to a small helper that appends a missing view's resource name to a `StringBuilder`, and one throw if anything was appended.

Names are joined with ", " in lookup order. If only one view is absent, the message is exactly "Missing required view with ID: " plus that one name. That is the same text as today, so anything matching on the message keeps working. The exception type also stays `NullPointerException`. I considered a `List` with `String.join`, but the builder needs no new imports and does not depend on a newer platform level for `String.join`.

For types I add a generic `requireType` helper. It takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws `ClassCastException` naming the id's resource name, the actual class and the expected class. The exception type is the same as today, so any caller catching ClassCastException is unaffected. Only the message gets more useful. Because `Button` is a `TextView`, a Button under `tv_policy` still passes the TextView check, just as the plain cast lets it through today.

The order of reporting changes slightly, and I want it deliberate. All missing views are reported before any type problem. Take a layout where `btn_done` is the wrong type and `iv_check` is absent. Today it throws ClassCastException at the first assignment. Afterwards it throws NullPointerException naming `iv_check`. I think that order is right, since an absent view is the more basic mismatch. The header comment and the comment at the top of `bind` must say so. The old comment "Breaks out with id set to the first view that is missing" becomes false and goes.

The root cast to `RelativeLayout` stays as a plain cast. Its problem is the argument to `bind`, not an id in the layout, so there is no id to name. Its comment moves with it, because the block it sat in is gone and its indentation changes. In the new return statement the root cast is the first constructor argument. Java evaluates arguments left to right, so a wrong root throws before any view type is checked, and the views are then checked in lookup order. Today a mistyped `btn_done` would throw before the root cast. With a wrong root that is a small shift, and a wrong root is already a caller error, but the comment now states the order.

Example one: a layout that lacks `iv_check` and `tv_service`. Today `bind` throws NullPointerException with "Missing required view with ID: " and the full resource name of `iv_check`, and stops there. Afterwards the message carries the full name of `iv_check`, then ", ", then the full name of `tv_service`. Example two: `btn_done` is missing and nothing else is wrong. Both versions produce the identical single-name message.

Example three: every id is present but `tv_service` is an ImageView. Today the JVM's cast message appears, with no id. Afterwards a ClassCastException says that the view with the full resource name of `tv_service` is an ImageView, not a TextView, with both class names written in full.

The happy path must stay the same. On a correct layout every lookup returns a view, the builder stays empty, and each `requireType` returns its argument cast to the right class. The constructor gets the same objects it gets today. The dialog inflates through the one-argument `inflate` and then wires listeners on `btnDone`, `ivCheck`, `tvService` and `tvPolicy`. The layout test inflates the binding and reads the same four fields plus `getRoot()`. Nothing they touch changes. The fields, constructor, `getRoot` and both `inflate` overloads stay untouched, and `bind` keeps its signature.

For edge cases, `getResourceName` is called only for ids taken from `R.id`, which always resolve. A missing view never reaches `requireType`, because the throw happens first, so `view.getClass()` there cannot hit a null. The helpers are private static, so no caller gains or loses anything it could reach.

A test should pin down several things. A layout missing one view yields the old message word for word. A layout missing two views yields both names in lookup order separated by ", ". A mistyped view yields ClassCastException whose message contains its resource name. A layout with one view missing and another mistyped yields the NullPointerException. A non-RelativeLayout root with correct children still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_user_service_agrement layout, whose root must be a RelativeLayout, to a
  * button, an image and two text views. inflate produces the tree and hands it to bind. bind looks
- * up the four ids in order and throws NullPointerException naming the first one that is absent.
+ * up all four ids before reporting anything: it throws NullPointerException naming every one that
+ * is absent, and ClassCastException naming the id of a view that is not of the expected type.
  */
 package com.sybero.livechat.databinding;
 
@@ -71,42 +72,55 @@
 
     @NonNull
     public static FragmentUserServiceAgrementBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first view that is missing.
-        int id;
+        // Every id is looked up as a plain View first, so a layout that lacks several views fails
+        // once with all of their names, and a missing view is reported before a mistyped one.
         // Ids here use underscore names such as R.id.btn_done while the fields are camel case, so
         // renaming an id in the layout breaks the lookup even though the field name stays the
         // same.
-        missingId: {
-            id = R.id.btn_done;
-            Button btnDone = rootView.findViewById(id);
-            if (btnDone == null) {
-                break missingId;
-            }
+        View btnDone = rootView.findViewById(R.id.btn_done);
+        View ivCheck = rootView.findViewById(R.id.iv_check);
+        View tvPolicy = rootView.findViewById(R.id.tv_policy);
+        View tvService = rootView.findViewById(R.id.tv_service);
 
-            id = R.id.iv_check;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        // Names of the absent views in lookup order, separated by ", ". With one absent view the
+        // message reads exactly as it did when only the first one was reported.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, btnDone, R.id.btn_done, missing);
+        appendIfMissing(rootView, ivCheck, R.id.iv_check, missing);
+        appendIfMissing(rootView, tvPolicy, R.id.tv_policy, missing);
+        appendIfMissing(rootView, tvService, R.id.tv_service, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_policy;
-            TextView tvPolicy = rootView.findViewById(id);
-            if (tvPolicy == null) {
-                break missingId;
-            }
+        // The cast to RelativeLayout comes first and throws a plain ClassCastException if bind was
+        // given a root of another type; the views are then checked in lookup order and the first
+        // one of the wrong type throws ClassCastException naming its id.
+        return new FragmentUserServiceAgrementBinding((RelativeLayout) rootView,
+                requireType(rootView, btnDone, R.id.btn_done, Button.class),
+                requireType(rootView, ivCheck, R.id.iv_check, ImageView.class),
+                requireType(rootView, tvPolicy, R.id.tv_policy, TextView.class),
+                requireType(rootView, tvService, R.id.tv_service, TextView.class));
+    }
 
-            id = R.id.tv_service;
-            TextView tvService = rootView.findViewById(id);
-            if (tvService == null) {
-                break missingId;
-            }
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 
-            // The cast to RelativeLayout throws ClassCastException if bind was given a root of
-            // another type.
-            return new FragmentUserServiceAgrementBinding((RelativeLayout) rootView, btnDone, ivCheck, tvPolicy,
-                    tvService);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
